Sliding the bottom toolbar cannot be interrupted. Any show or hide that arrives while the bar is moving is silently dropped, so a quick second tap on whatever toggles the bar is lost. Worse, when a hide has to wait for the cross-promo tray to close, a show in the meantime slides the bar in from below. The deferred hide then fires anyway and can leave the bar off screen while it still counts as visible. A show or hide during a slide should turn the bar around from where it is. Cancelling a waiting hide should really cancel it.

Today the toolbar slides by reposting AnimateToolbarTask every 15 ms, moving locY by direction until it equals destY. While that runs, inMotion is true. Both show and hide wrap their whole body in a check that inMotion is false, so any request during a slide is discarded without a trace. The class header even documents this: "inMotion makes show and hide ignore calls meanwhile".

Dropping calls is the smaller problem. Take a 720x1280 portrait screen at density 2, where the bar is 111 px high and screenHeight is 1280. hide(true) starts animateToDest(1169, 1281, 4), which gives 8 px steps. After five steps locY is 1209. If toggle now calls show(true), that call is ignored. The bar carries on to 1281 and stays hidden, and the user's second request is simply gone.

The cross-promo path is genuinely broken. When the tray is showing or animating, hide(true) closes the tray and puts the slide into setOnHidingFinishedAction, but it sets visible to false straight away. The bar is still at 1169 and inMotion is false. A show(true) in that gap passes the guard and sees !visible, so it calls animateToDest(1281, 1169, -4): the bar jumps off screen and slides back up. When the tray finishes, the stored runnable calls animateToDest(1169, 1281, 4) regardless.

animateToDest then makes a new Handler and calls removeCallbacks on that new, empty handler. The first loop's pending post on the old handler survives. Two loops now run on the shared locY, destY and direction and push the bar down together. It ends off screen while visible is true. MWView treats a touch as a toolbar touch when visible is true and y lies within the bar height of the bottom, so touches there are then misread.

I want show and hide to mean "go there from wherever you are". During a slide, the new request should reuse the current locY as the start point and flip the sign of the step. For a hide, the target is screenHeight + 1 with 4 dp steps. For a show, it is screenHeight - height with -4 dp steps. I will put this in a small redirectSlide helper that calls animateToDest(locY, …).

For that to work, animateToDest must never leave an old loop running. It will keep a live handler when one exists, create one only when handler is null, and call removeCallbacks on that same handler before posting. AnimateToolbarTask already sets handler to null when it reaches the target, so the next slide after a finished one still gets a fresh Handler. A stopSlide helper removes the pending step from the current handler and clears inMotion. Any snap placement uses it, so a snap can no longer be undone by a stale step.

For the deferred hide I need explicit state, because visible alone cannot tell "off screen" apart from "still on screen, waiting for the tray". A hidePending field is set when the hide is parked behind the tray. The stored runnable checks it and clears it before it slides. Anything that changes our mind clears it first, so a late tray callback does nothing: a show, a non-animated hide, showOnRotation or hideOnRotation.

In show, a pending hide means the bar never left. So the animated-from-below branch additionally requires !hidePending, and the else branch stops any slide and snaps to screenHeight - height. After that, hidePending is cleared unconditionally. In hide, the branch order is: redirect when animated and in motion, then the existing visible branch with the tray check, then the snap off screen. A repeated animated hide while one is already pending skips the snap, because the parked slide will do the job. Without that, the bar would snap off and then the tray callback would bring it back to 1169 and slide it down again.

I considered a simpler option: keep ignoring calls and just re-check visible inside the tray callback. That fixes the double loop for one ordering only. It still loses taps during ordinary slides, and it still lets a show slide the bar up from below when it never left. Another option is a generation counter stamped into every runnable. That would work, but one boolean is enough here, because at most one deferred hide can be outstanding: once a hide is parked, visible is false, which stops a second one from being parked.

showOnRotation and hideOnRotation currently create a Handler when none exists, and otherwise call removeCallbacks inside a catch of Throwable. Both are replaced by stopSlide plus clearing hidePending. Creating a handler there bought nothing, since animateToDest now makes one on demand. Without the pending-hide reset, a rotation during a tray close would be followed by the tray callback sliding the bar out again from 1169.

There is one visible behaviour change for callers. A non-animated show or hide during a slide now cancels the slide and snaps, where before it was ignored. MWView calls show(false) at start-up, when nothing is moving, so it gets the same result as today. The rotation methods and toggle keep their signatures and meaning. The doc comments on the class, on visible, on show, on hide and on showOnRotation have to be reworded, because each of them describes behaviour that changes.

Now the examples under the new code, on the same 1280 screen. hide(true) is five steps in at locY 1209 when show(true) arrives: redirectSlide sets destY 1169 and direction -8, and the bar climbs back from 1209 in five steps. For the tray case, hide(true) sets hidePending and visible false. A show(true) before the tray finishes skips the slide-from-below branch, stops nothing because nothing runs, snaps to 1169 and clears hidePending. The tray callback then finds the flag false and returns, leaving visible true with the bar on screen.

Redirects stay within the existing clamp. A show redirect always has a negative step toward a smaller y, and a hide redirect a positive step toward screenHeight + 1, so the overshoot test in AnimateToolbarTask still catches the last step. Suppose setSize changes screenHeight in the middle of a slide so that locY is already past the new target. setSize does not touch destY, so the loop still runs to the old destY, where the clamp ends it, and it cannot spin. A redirect toward the target already being approached just continues with the same step.

A test should pin down four things. An animated hide parked behind an open tray, followed by a show, leaves the layout at screenHeight - height with visible true after the tray callback runs. Two toggles in quick succession end with the bar back where it started, without passing through screenHeight + 1. hideOnRotation during a parked hide keeps the bar off screen after the tray finishes. At no point are two AnimateToolbarTask posts pending at once.

@@ -5,7 +5,8 @@
  * density and dimensions. It then creates the buttons and calls setSize, which places every button
  * through setupButton and buttonPadding. Each click goes through one listener factory that maps a
  * ToolbarAction to a ToolbarListener callback. Sliding reposts AnimateToolbarTask on a Handler
- * every 15 ms until locY reaches destY, and inMotion makes show and hide ignore calls meanwhile.
+ * every 15 ms until locY reaches destY; a show or hide during a slide turns the bar around from
+ * where it is.
  */
 package com.cyreno.spider;
 
@@ -40,8 +41,9 @@
 public class Toolbar extends View {
 
     /**
-     * visible records whether the layout was last placed on or off screen; settingsBadgeShown
-     * mirrors the settings badge so repeated show or hide calls do nothing.
+     * visible records whether the layout was last sent on or off screen, counting a slide still
+     * running or a hide still waiting for the cross-promo tray; settingsBadgeShown mirrors the
+     * settings badge so repeated show or hide calls do nothing.
      */
     public boolean visible, settingsBadgeShown;
     @SuppressWarnings("deprecation")
@@ -79,6 +81,11 @@
      */
     private int direction, destY, locY;
     private boolean inMotion;
+    /**
+     * Set while an animated hide waits for the cross-promo tray to close; the bar is still on
+     * screen then, and clearing the flag cancels the deferred slide.
+     */
+    private boolean hidePending;
     private float density;
     /**
      * Static spacing unit used for every horizontal gap and vertical offset.
@@ -571,66 +578,74 @@
     }
 
     /**
-     * Ignored while a slide runs. An animated show starts one pixel below the screen and moves up
-     * 4 dp per step to screenHeight - height, e.g. from 1281 to 1169 for 1280 and 111. Otherwise
-     * the layout snaps there, and the dim overlay is raised above the bar.
+     * An animated show starts one pixel below the screen and moves up 4 dp per step to
+     * screenHeight - height, e.g. from 1281 to 1169 for 1280 and 111. During a slide it turns the
+     * bar around from its current position, and a hide still waiting for the cross-promo tray is
+     * cancelled because the bar never left. Otherwise the layout snaps there, and the dim overlay
+     * is raised above the bar.
      */
     public void show(boolean animated) {
-        if (!inMotion) {
-            if (animated && !visible) {
-                animateToDest(screenHeight + 1, screenHeight - height, -4);
-            } else {
-                layout.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, 0, screenHeight - height));
-            }
-            layout.bringToFront();
-            visible = true;
-            if (Spider.appInstance != null)
-                Spider.appInstance.adDisplayHandler.getInputBlocker().bringDimToFront();
-        }
-    }
-
-    /**
-     * If the cross-promo tray is open or moving, the tray is closed first and the slide down
-     * starts only in its hiding-finished callback; visible becomes false at once either way.
+        if (animated && inMotion) {
+            redirectSlide(screenHeight - height, -4);
+        } else if (animated && !visible && !hidePending) {
+            animateToDest(screenHeight + 1, screenHeight - height, -4);
+        } else {
+            stopSlide();
+            layout.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, 0, screenHeight - height));
+        }
+        // The bar is on its way up or already there, so a deferred hide must not run.
+        hidePending = false;
+        layout.bringToFront();
+        visible = true;
+        if (Spider.appInstance != null)
+            Spider.appInstance.adDisplayHandler.getInputBlocker().bringDimToFront();
+    }
+
+    /**
+     * During a slide an animated hide turns the bar around from its current position. If the
+     * cross-promo tray is open or moving, the tray is closed first and the slide down starts only
+     * in its hiding-finished callback, unless a show or snap cancels it meanwhile; visible becomes
+     * false at once either way.
      */
     public void hide(boolean animated) {
-        if (!inMotion) {
-            if (animated && visible) {
-                CrossPromoTray tray = null;
-                if (mwview != null)
-                    tray = mwview.getCrossPromoTray();
-                if (tray != null && (tray.isShowing() || tray.isAnimating())) {
-                    mwview.getCrossPromoTray().hide();
-                    mwview.getCrossPromoTray().setOnHidingFinishedAction(new Runnable() {
-                        public void run() {
+        if (animated && inMotion) {
+            redirectSlide(screenHeight + 1, 4);
+        } else if (animated && visible) {
+            CrossPromoTray tray = null;
+            if (mwview != null)
+                tray = mwview.getCrossPromoTray();
+            if (tray != null && (tray.isShowing() || tray.isAnimating())) {
+                hidePending = true;
+                mwview.getCrossPromoTray().hide();
+                mwview.getCrossPromoTray().setOnHidingFinishedAction(new Runnable() {
+                    public void run() {
+                        // A show or snap since the request clears the flag and cancels the slide.
+                        if (Toolbar.this.hidePending) {
+                            Toolbar.this.hidePending = false;
                             Toolbar.this.animateToDest(Toolbar.this.screenHeight - Toolbar.this.height, Toolbar.this.screenHeight + 1, 4);
                         }
-                    });
-                } else {
-                    animateToDest(screenHeight - height, screenHeight + 1, 4);
-                }
+                    }
+                });
             } else {
-                // screenHeight + 1 puts the bar just past the bottom edge.
-                layout.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, 0, screenHeight + 1));
+                animateToDest(screenHeight - height, screenHeight + 1, 4);
             }
-            visible = false;
-        }
-    }
-
-    /**
-     * Cancels any pending slide step and clears inMotion so later show and hide calls are not
-     * ignored, then snaps the bar onto the screen.
+        } else if (!animated || !hidePending) {
+            // An animated hide already waiting for the tray is left to its callback.
+            stopSlide();
+            hidePending = false;
+            // screenHeight + 1 puts the bar just past the bottom edge.
+            layout.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, 0, screenHeight + 1));
+        }
+        visible = false;
+    }
+
+    /**
+     * Cancels any running slide and any hide waiting for the cross-promo tray, then snaps the bar
+     * onto the screen.
      */
     public void showOnRotation() {
-        if (handler == null)
-            handler = new Handler();
-        else {
-            try {
-                handler.removeCallbacks(AnimateToolbarTask);
-            } catch (Throwable e) {
-            }
-        }
-        this.inMotion = false;
+        stopSlide();
+        hidePending = false;
         layout.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, 0, screenHeight - height));
         layout.bringToFront();
         this.visible = true;
@@ -642,15 +657,8 @@
      * Same cancel-and-snap as showOnRotation, but places the bar off screen.
      */
     public void hideOnRotation() {
-        if (handler == null)
-            handler = new Handler();
-        else {
-            try {
-                handler.removeCallbacks(AnimateToolbarTask);
-            } catch (Throwable e) {
-            }
-        }
-        this.inMotion = false;
+        stopSlide();
+        hidePending = false;
         layout.setLayoutParams(new AbsoluteLayout.LayoutParams(this.width, this.height, 0, this.screenHeight + 1));
         this.visible = false;
     }
@@ -920,9 +928,27 @@
         this.locY = startY;
         this.direction = convertToPixel(directionParam);
         this.inMotion = true;
-        this.handler = new Handler();
+        // Reusing a live handler lets its pending step be cancelled, so only one loop runs.
+        if (this.handler == null)
+            this.handler = new Handler();
         this.handler.removeCallbacks(AnimateToolbarTask);
         this.handler.post(AnimateToolbarTask);
+    }
+
+    /**
+     * Sends a running slide toward a new target, starting from the current locY.
+     */
+    private void redirectSlide(int destinationY, int directionParam) {
+        animateToDest(locY, destinationY, directionParam);
+    }
+
+    /**
+     * Drops the pending slide step, if any, so a snap placement is not overwritten afterwards.
+     */
+    private void stopSlide() {
+        if (handler != null)
+            handler.removeCallbacks(AnimateToolbarTask);
+        inMotion = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
